The home screen waits for its slowest request. `refresh` starts the categories, recent, featured and slider requests together, but shows nothing new until all four have finished. A failed request also blanks its section, even if that section was showing good data. Two overlapping refreshes can overwrite each other.

Each section should appear as soon as its own request succeeds, and a section whose request fails should keep what it showed before. A newer refresh should replace one still running. The loading indicator should stay on until all four requests finish, and the first failure in request order should still supply the error.

`refresh` launches a coroutine, sets `isLoading` to true, reads the token and location, and starts four `async` requests. It then awaits all four before it touches the state again. The requests run in parallel, but their results are published together in one final write. The cost of the slowest call is therefore paid by every section, including those whose data arrived long before.

The second problem is how the results become lists. Each one goes through `(… as? NetworkResult.Success)?.data.orEmpty()`, so an error turns into an empty list, and the final `HomeUiState(...)` call puts that empty list in place of whatever was there. The comment above those lines says this is intended. It is still a poor result for the user, because the start of the same function deliberately keeps the old lists visible while loading, only to discard one of them when a single request fails.

The third problem is overlap. `refresh` is public and keeps no reference to the coroutine it starts, so a second call runs beside the first. Whichever finishes last decides the lists, even if it is the older one, and whichever finishes first sets `isLoading` to false while the other is still working. Publishing section by section would make this worse, because two refreshes could then interleave their lists. Overlap therefore has to be settled as part of this work.

Take a first load where categories answer after 200 ms and sliders after 3 seconds, with the other two in between. Today the category list stays as it started for the full 3 seconds. With the new code, the categories are written to the state at about 200 ms, each other list follows when it arrives, and the slider list comes last. `isLoading` becomes false only after all four results have been awaited, so its meaning does not change.

Now take a later refresh where the featured section holds businesses 7 and 9, and the featured request fails with the message "timeout" while the others succeed. Today the featured list becomes empty and the error becomes "timeout". With the new code, the featured list still holds 7 and 9, the error is still "timeout", and the other three sections carry fresh data. On a first load there is nothing earlier to keep, so a failed section stays at the default of `HomeUiState()`, which is probably an empty list.

To keep old data, I start four local variables from the current state by destructuring it, and let only a successful request assign to its own variable. `HomeUiState` already offers `copy` with named arguments, so it is almost certainly a data class, and destructuring follows the same constructor order that the present positional call relies on. The local function `publishSections` writes the four lists with a positional `copy`, which leaves `isLoading` and `error` as they are. The alternative is to rebuild the whole state on every arrival, but then each partial write would need to decide on an error before all the results are known.

The shared step for a section goes into a small private suspend function, `loadSection`. It runs the request, hands the data to a callback on success, and returns the result unchanged. Because it returns the result, the four awaits and the chain that picks the first error in request order can stay exactly as they are. I prefer this to four plain `launch` blocks, which would need a separate place to collect the error messages and would make the order of precedence harder to see.

For overlap, I keep the running job in `refreshJob` and cancel it before starting a new one. The other option is to ignore a call while a refresh is running. That would drop the newer request, though, and the token or location may have changed since the older one read them. Cancelling gives the last caller a result based on current session values. The property has to be declared above `init`, because `init` calls `refresh`, and an initializer placed further down would set the reference back to null after the first job had been stored.

Cancellation has one trap. A repository that catches every exception could turn a cancelled call into an ordinary `NetworkResult`, and the child coroutine would then carry on. `loadSection` therefore calls `ensureActive` after the request and before it hands over any data, so a superseded refresh cannot publish a late section. The final status write is protected as well, since it sits behind the awaits, which throw once the coroutine is cancelled.

The local variables are shared by four child coroutines, but `viewModelScope` runs on the main dispatcher and the children inherit it. No suspension point lies between the `ensureActive` check and the state write, so two sections cannot interleave in the middle of an update. The last write sets only `isLoading` and `error`, because every successful list is already in the state by then. It still replaces the error field outright, just as the full rebuild does today.

The screen will see more state values per refresh than before, so its effects matter. It records slider and featured impressions from a `LaunchedEffect` keyed by the item's id, so a state write that leaves an item in place should not count it again. Keeping a failed section's items also avoids removing them and bringing them back on the next success. One thing still has to be checked: that the screen draws its lists while `isLoading` is true. It probably does, since a refresh already leaves the old lists in the state during loading.

Tests should use a fake repository whose four calls complete on demand. One test completes only the categories and checks that they are in the state while `isLoading` is still true. Another loads everything, fails the featured request on a second refresh, and checks that the old featured list survives alongside the error message. A third fails both the recent and slider requests, completing the slider one first, and expects the recent message. The last calls `refresh` twice, releases the older responses after the newer ones, and checks that the newer data stays.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds the home screen state. refresh fetches categories, recent and featured
- * businesses, and sliders at the same time using the session token and location, then replaces the
- * whole state in one write. Impression and click tracking run in the background and discard any
+ * businesses, and sliders at the same time using the session token and location, and shows each
+ * section as soon as it arrives. A section whose request fails keeps what it showed before, and a
+ * newer refresh cancels one that is still running.
+ * Impression and click tracking run in the background and discard any
  * failure. Opening a slider business passes the loaded entity to a callback, or writes the error
  * into the state. All work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
@@ -17,7 +19,10 @@
 import com.torreria.domain.model.NetworkResult
 import com.torreria.domain.model.SliderInteractionType
 import com.torreria.domain.repository.TorreriaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,38 +36,67 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    // The most recently started refresh. Declared above init because init already calls refresh,
+    // and a later initializer would reset it to null.
+    private var refreshJob: Job? = null
+
     /**
      * Loading starts as soon as the ViewModel is created, with no call needed from the screen.
      */
     init { refresh() }
 
     fun refresh() {
-        viewModelScope.launch {
+        // The newest refresh wins, so a slow older one can no longer overwrite its sections.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Clears the previous error but keeps the old lists visible while the new requests
             // run.
             _state.value = _state.value.copy(isLoading = true, error = null)
             val token = session.requireToken()
             val location = session.requireLocation()
 
+            // Every section starts from what the state holds now, and only a successful request
+            // changes it. For example, if only the featured request fails, the featured list stays
+            // as it was and its message becomes the error, while the other sections still update.
+            var (categories, recent, featured, sliders) = _state.value
+
+            // Writes the four lists by position and leaves isLoading and error alone. The argument
+            // order must match the HomeUiState constructor.
+            fun publishSections() {
+                _state.value = _state.value.copy(categories, recent, featured, sliders)
+            }
+
             // The four requests start together as children of this coroutine, so the awaits below
             // take about as long as the slowest call.
-            val categoriesDeferred = async { repository.getCategories(token) }
-            val recentDeferred = async { repository.getRecentBusinesses(token) }
-            val featuredDeferred = async { repository.getFeaturedBusinesses(token) }
-            val slidersDeferred = async { repository.getHomeSliders(token, location.cityId, location.neighborhoodId) }
+            val categoriesDeferred = async {
+                loadSection({ repository.getCategories(token) }) {
+                    categories = it
+                    publishSections()
+                }
+            }
+            val recentDeferred = async {
+                loadSection({ repository.getRecentBusinesses(token) }) {
+                    recent = it
+                    publishSections()
+                }
+            }
+            val featuredDeferred = async {
+                loadSection({ repository.getFeaturedBusinesses(token) }) {
+                    featured = it
+                    publishSections()
+                }
+            }
+            val slidersDeferred = async {
+                loadSection({ repository.getHomeSliders(token, location.cityId, location.neighborhoodId) }) {
+                    sliders = it
+                    publishSections()
+                }
+            }
 
             val categoriesResult = categoriesDeferred.await()
             val recentResult = recentDeferred.await()
             val featuredResult = featuredDeferred.await()
             val slidersResult = slidersDeferred.await()
-
-            // A failed request gives an empty list rather than keeping old data. For example, if
-            // only the featured request fails, the featured list becomes empty and its message
-            // becomes the error, while the other sections still fill.
-            val categories = (categoriesResult as? NetworkResult.Success)?.data.orEmpty()
-            val recent = (recentResult as? NetworkResult.Success)?.data.orEmpty()
-            val featured = (featuredResult as? NetworkResult.Success)?.data.orEmpty()
-            val sliders = (slidersResult as? NetworkResult.Success)?.data.orEmpty()
 
             // The first failing request, in request order, supplies the shown error.
             val error = (categoriesResult as? NetworkResult.Error)?.message
@@ -70,10 +104,9 @@
                 ?: (featuredResult as? NetworkResult.Error)?.message
                 ?: (slidersResult as? NetworkResult.Error)?.message
 
-            // Builds a new state by position instead of copying, so every field is replaced and
-            // isLoading returns to false. The argument order must match the HomeUiState
-            // constructor.
-            _state.value = HomeUiState(categories, recent, featured, sliders, false, error)
+            // Every successful section is already in the state, so only the two status fields are
+            // left to write.
+            _state.value = _state.value.copy(isLoading = false, error = error)
         }
     }
 
@@ -109,6 +142,21 @@
     }
 
     /**
+     * Runs one section's request and passes its data to [show] on success. The result is returned
+     * either way, so the caller can still read the error.
+     */
+    private suspend fun <T> loadSection(
+        request: suspend () -> NetworkResult<T>,
+        show: (T) -> Unit,
+    ): NetworkResult<T> {
+        val result = request()
+        // Stops a cancelled refresh here even if the request turned the cancellation into a result.
+        currentCoroutineContext().ensureActive()
+        if (result is NetworkResult.Success) show(result.data)
+        return result
+    }
+
+    /**
      * Shared by impressions and clicks, so both use the same token lookup and the same silent
      * failure handling.
      */
